Only the tenant account is checked for the case where the server has forgotten the stored session. For tenants, the test confirms that starting the app from the splash opens exactly one login screen, finishes the home and shows the timeout toast. The landlord, investor and service-provider homes each fire their own requests on start and may handle a refused session differently, but nothing covers them. Each role should have the same guarantee: one login screen, a finishing home and the timeout toast. A regression in any of them should fail a test.

The last test in this class covers a single scenario. It logs in 13800000003, tells the server to forget user "3", starts the splash and follows it to the home. It checks that the home is a TenantActivity and waits until the home has started something. It then keeps the looper running for another 1.5 s of real time. Finally it drains every started intent and counts the ones aimed at LoginDetailActivity. The assertions are exactly one login, the home finishing, and the toast text "尚未登录或者登录超时".

That guarantee exists because a refused session can reach the home through more than one request. If every refused request opened its own login screen, the user would see a stack of them. The test pins this down for the tenant and for nobody else. The other three homes each load their own data on start: the landlord's service tiles, the investor's recommendation list and the service provider's appointment list. Each of those is probably a separate code path that reacts to a refusal. A bug where the landlord home opens two login screens, or forgets to finish, would pass the whole class today.

I want the same scenario run once per role. The steps are identical apart from three things: the phone number, the user id passed to server.logout, and the home class the splash should end on. Copying the twenty-odd lines of the tenant test three more times would make four nearly identical bodies. Any future tweak, such as the 1.5 s settle window, would then have to be repeated in four places. So I move the body into one private helper that takes those three values. The helper runs every check the current test runs, in the same order, and returns the home.

The helper sits next to the other private helpers, after tab, because it is the same kind of thing: a shared procedure the tests call. Its javadoc states what it asserts, so a reader of a one-line test knows that a call alone is a complete check.

The user ids are an inference. The existing test pairs 13800000003 with "3", and the other accounts end in 1, 2 and 4. So 13800000001 is probably user "1" (the landlord, since the landlord test asserts LandlordActivity for that number), 13800000002 is probably "2" (the investor) and 13800000004 is probably "4" (the service provider). This mapping still has to be checked against the server fixture. If it is wrong, the symptom is clear: the logout leaves the session valid, the home never starts a login screen, and the first waitFor never finishes. The mistake would show up at once rather than hide.

For the class check I keep what the tenant test does today, an instanceof check, written as role.isInstance(home) so it works for any class passed in. The landlord test elsewhere in the class uses assertEquals on the exact class. For this scenario, instanceof is the looser of the two that is already in use. It does not loosen the tenant's existing check, which stays identical.

The tenant test keeps its name, aSessionTheServerNoLongerKnowsGoesBackToOneLoginScreen, and becomes a single call with "13800000003", "3" and TenantActivity.class. Every assertion it made before is still made, by the helper. None is dropped or weakened.

The three new tests do not go at the end of the file. Each sits directly after the home test for the same role, so all of a role's cases stay together. That means one insertion after the landlord test, one after the investor test and one after the service-provider test. With the helper and the rewritten tenant test, that makes five places, all serving the same purpose.

The comments inside the moved body stay accurate. One says the server drops the session after login. Another says the looper runs another 1.5 s so that extra login screens are recorded. A third says every started intent is drained and only login screens are counted. All three still describe what the helper does. The only wording change is that the logout comment now speaks of the user's session rather than just the session. It describes whichever user the caller names.

Here is one example under the present code. Suppose the landlord home handled a refusal by opening a login screen from both the tile request and some second startup request. Nothing logs in as 13800000001 and then calls server.logout, so no test notices. Under the new code, the landlord case logs in 13800000001, calls server.logout("1"), and reaches a LandlordActivity through the splash. The draining loop then finds two LoginDetailActivity intents, logins is 2, and assertEquals(1, logins) fails.

A second example is the service provider. If its refusal path opened one login screen but never finished the home, the count would be 1 and would pass. assertTrue(home.isFinishing()) would then fail. The toast check catches a third kind of slip, where a home shows a different message or none. This matters because ShadowToast.getTextOfLatestToast reads whatever toast came last, and a different role might show its own text.

Each test starts fresh. setUp builds a new server through Host.server, which according to its comment also clears the shared state left by earlier screens. So the first role's toast or started intents cannot leak into the next role's assertions. The helper also sets "First" to false itself, just as the tenant test did. It does not depend on the home helper, which would launch through Host.launch before the logout could happen.

One edge case is timing. The first waitFor ends as soon as the home has started anything, and anything it starts first is not necessarily the login screen. That is why the settle window and the full drain matter: every started intent is counted, not only the first. Another edge case is a home that starts a non-login screen during the refusal. The loop ignores those intents, as it does today, so only login screens affect the count.

What the new tests pin down, for each of the four roles, is the same three-part contract. First, exactly one LoginDetailActivity intent across everything the home starts within the settle window. Second, the home is finishing. Third, the latest toast reads "尚未登录或者登录超时". No other test in the class changes.

@@ -84,6 +84,37 @@
         ((ViewGroup) activity.findViewById(R.id.id_tabs)).getChildAt(index).performClick();
     }
 
+    /**
+     * Logs the user in, lets the server forget that user's session, then starts the app again from
+     * the splash. The home reached must be of the given role, must open exactly one login screen,
+     * must be finishing and must show the timeout toast. The home is returned once all of that
+     * has been checked.
+     */
+    private Activity refusedSession(String phone, String userId, Class<? extends Activity> role) throws Exception {
+        new SharedConfig(RuntimeEnvironment.getApplication()).GetConfig().edit().putBoolean("First", false).commit();
+        shadowOf(Host.login(phone, "rooms123")).getNextStartedActivity();
+        // The server drops the user's session after the login, so the session the device stored
+        // is now refused.
+        server.logout(userId);
+        Activity home = Host.next(Host.start(new Intent(RuntimeEnvironment.getApplication(), SpalshActivity.class)));
+        assertTrue(role.isInstance(home));
+        Host.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // After the first screen is opened, the looper keeps running for 1.5 s of real time, so
+        // any extra login screens caused by other refused requests are also recorded.
+        long settled = System.currentTimeMillis() + 1500;
+        Host.waitFor(() -> System.currentTimeMillis() > settled);
+        int logins = 0;
+        // Every started intent is drained and only the login screens are counted. The assert of
+        // exactly one fails if each refused request opens its own login screen.
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            logins += started.getComponent().getClassName().equals(LoginDetailActivity.class.getName()) ? 1 : 0;
+        }
+        assertEquals(1, logins);
+        assertTrue(home.isFinishing());
+        assertEquals("尚未登录或者登录超时", ShadowToast.getTextOfLatestToast());
+        return home;
+    }
+
     @Test
     public void landlordHomeShowsTheServiceTilesAndItsCentreCountsHisHouses() throws Exception {
         Activity home = home("13800000001");
@@ -96,6 +127,11 @@
         Host.waitFor(() -> Host.text(home, R.id.id_tvcount3).equals("3"));
         assertEquals("2", Host.text(home, R.id.id_tvcount1));
         assertEquals("4", Host.text(home, R.id.id_tvcount2));
+    }
+
+    @Test
+    public void aLandlordSessionTheServerNoLongerKnowsGoesBackToOneLoginScreen() throws Exception {
+        refusedSession("13800000001", "1", LandlordActivity.class);
     }
 
     @Test
@@ -117,6 +153,11 @@
     }
 
     @Test
+    public void aSessionTheServerNoLongerKnowsGoesBackToOneLoginScreen() throws Exception {
+        refusedSession("13800000003", "3", TenantActivity.class);
+    }
+
+    @Test
     public void investorHomeRecommendsByThePreferencesAndSwitchesToPreferredAndTransfers() throws Exception {
         Activity home = home("13800000002");
         assertTrue(home instanceof LnvestmentActivity);
@@ -136,6 +177,11 @@
     }
 
     @Test
+    public void anInvestorSessionTheServerNoLongerKnowsGoesBackToOneLoginScreen() throws Exception {
+        refusedSession("13800000002", "2", LnvestmentActivity.class);
+    }
+
+    @Test
     public void serviceProviderHomeListsAppointmentsAndInspections() throws Exception {
         Activity home = home("13800000004");
         assertTrue(home instanceof FacilitatorPerCenActivity);
@@ -143,6 +189,11 @@
 
         home.findViewById(R.id.id_group_inspection).performClick();
         waitForRows(home, R.id.id_stayaccept, 2);
+    }
+
+    @Test
+    public void aServiceProviderSessionTheServerNoLongerKnowsGoesBackToOneLoginScreen() throws Exception {
+        refusedSession("13800000004", "4", FacilitatorPerCenActivity.class);
     }
 
     @Test
@@ -173,28 +224,4 @@
         Host.waitFor(() -> Host.withText(state, "暂无数据") != null);
     }
 
-    @Test
-    public void aSessionTheServerNoLongerKnowsGoesBackToOneLoginScreen() throws Exception {
-        new SharedConfig(RuntimeEnvironment.getApplication()).GetConfig().edit().putBoolean("First", false).commit();
-        shadowOf(Host.login("13800000003", "rooms123")).getNextStartedActivity();
-        // The server drops the session after the login, so the session the device stored is now
-        // refused.
-        server.logout("3");
-        Activity home = Host.next(Host.start(new Intent(RuntimeEnvironment.getApplication(), SpalshActivity.class)));
-        assertTrue(home instanceof TenantActivity);
-        Host.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        // After the first screen is opened, the looper keeps running for 1.5 s of real time, so
-        // any extra login screens caused by other refused requests are also recorded.
-        long settled = System.currentTimeMillis() + 1500;
-        Host.waitFor(() -> System.currentTimeMillis() > settled);
-        int logins = 0;
-        // Every started intent is drained and only the login screens are counted. The assert of
-        // exactly one fails if each refused request opens its own login screen.
-        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-            logins += started.getComponent().getClassName().equals(LoginDetailActivity.class.getName()) ? 1 : 0;
-        }
-        assertEquals(1, logins);
-        assertTrue(home.isFinishing());
-        assertEquals("尚未登录或者登录超时", ShadowToast.getTextOfLatestToast());
-    }
 }
